The visit path a LogInfo records grows with every addVisitPath call and can never be shortened or reset. The program appears to keep one long-lived instance just for recording visits, so that text keeps growing for as long as the app runs, and every error log carries all of it. I want two things. Callers should be able to empty the path, for example at the start of a session. They should also be able to cap how many entries it keeps, with the oldest dropped first. Without a cap, behaviour stays exactly as today.

Today visitPath is a StringBuffer created with the instance. addVisitPath appends className, a space, methodName and a '#' to it. The field comment says openly that it grows for the life of the instance and that nothing here clears it. getVisitPath hands back the buffer itself, and the addVisitPath comment says the error log sends its contents as visitpath. The program's logging entry point keeps an instance, sVisitPathInfo, and calls addVisitPath on it for each visit. That instance is probably static and lives as long as the process. Nothing bounds the size of the string that ends up in each error report.

I want two operations. One empties the path. The other sets a maximum number of entries, trims at once if the path is already longer, and keeps it trimmed on every later append. The limit defaults to zero, and zero or less means no limit. Existing callers set no limit, so they get byte-for-byte the same visitpath text as before. The serializer reads the buffer through getVisitPath, and its format does not change. Entries are still "className methodName#" joined with nothing between them. Only older entries can disappear from the front.

I considered capping by character length instead of by entries. That would cut entries in the middle and send half a class name to the server. Counting by the '#' terminator keeps whole entries, and the terminator is already part of the format. The same thinking rules out making a new buffer on each trim. Replacing the field would break any caller that holds the reference returned by getVisitPath, so I delete from the front of the existing buffer.

Thread safety matters because the field comment says StringBuffer was chosen so several threads can record into one LogInfo. A single append is synchronized, but append-then-trim is a compound step. Two threads could each append and then both trim, and each would count the other's entry. StringBuffer's own methods lock on the buffer itself. So I wrap the append and the trim, and the limit change and its trim, in synchronized (visitPath). That uses the same monitor the buffer already uses, so a bare setLength(0) in the clear method is also safe against a concurrent add. The trim helper is private and documented as running with that lock held.

The trim counts the '#' characters and then removes everything up to and including the first '#' until the count is within the limit. indexOf cannot return -1 inside the loop, because the count is above a positive limit, so at least one '#' exists. One edge case is a class or method name that itself contains '#'. It would count as two entries and be trimmed as two. I note this in the helper's comment rather than change the separator, because the separator is what the server receives. Text that callers append straight onto the returned buffer without a '#' stays attached to the next entry, as it does today.

Take the example from the existing comment: ("Main","onCreate") and then ("Detail","load"). With no limit, the result is "Main onCreate#Detail load#" both now and after the change. With a limit of 1, the new code gives "Detail load#", because the first entry is dropped when the second is added. Suppose the path already holds those two entries and the limit is then set to 1. The buffer becomes "Detail load#" right away, not only on the next append. Clearing gives an empty buffer, and the next add starts a fresh path.

Two comments become false and have to be mended. The visitPath field comment must now mention clearing and the optional limit. The header comment of the class says nothing here checks or derives values, and it needs a qualifier for the trimming. I also extend the addVisitPath comment with the limited example, and I document the new limit field and its setter.

A test should pin down several things: the unlimited default gives the same concatenation as today; a limit of 1 or 2 keeps only the newest entries; lowering the limit trims at once; a non-positive limit turns trimming off; and clearing empties the buffer that getVisitPath returned earlier, so it is the same object. A concurrent test with several threads adding under a limit should never see more entries than the limit once all threads have finished.

@@ -1,7 +1,8 @@
 /*
  * Holds the data gathered for one logged network request: device details through a PhoneHelper
  * built in the constructor, plus request, response, error, timing and user fields filled in
- * through setters. Nothing here checks or derives values. CommonUtils reads an instance back
+ * through setters. Apart from keeping the visit path within an optional entry limit, nothing
+ * here checks or derives values. CommonUtils reads an instance back
  * through the getters and turns it into error-log, performance-log or request-commit JSON, so that
  * serializer decides what form some fields must take.
  */
@@ -72,10 +73,17 @@
 	 */
 	private String userArea;
 	/**
-	 * Grows for the life of the instance, and nothing here clears it. StringBuffer keeps appends
-	 * synchronized when several threads record into one LogInfo.
+	 * Grows with every addVisitPath call until clearVisitPath empties it or, when a limit is set
+	 * through setMaxVisitPathEntries, until the oldest entries are dropped to stay within it.
+	 * StringBuffer keeps appends synchronized when several threads record into one LogInfo; the
+	 * trimming also locks on this buffer.
 	 */
 	private StringBuffer visitPath = new StringBuffer();
+	/**
+	 * Largest number of "className methodName#" entries kept in visitPath. Zero or less keeps
+	 * every entry, which is the default.
+	 */
+	private int maxVisitPathEntries = 0;
 	long  responseTime;
 	public String getDnsIp() {
 		return dnsIp;
@@ -159,9 +167,20 @@
 	/**
 	 * Appends "className methodName#". For example, calls with ("Main","onCreate") and then
 	 * ("Detail","load") give "Main onCreate#Detail load#", which the error log sends as visitpath.
+	 * When a limit is set, the oldest entries are dropped first, so with a limit of 1 the same
+	 * calls give "Detail load#".
 	 */
 	public void addVisitPath(String className,String methodName) {
-		visitPath.append(className).append(" ").append(methodName).append("#");
+		synchronized (visitPath) {
+			visitPath.append(className).append(" ").append(methodName).append("#");
+			trimVisitPath();
+		}
+	}
+	/**
+	 * Empties the visit path, for example when a new session starts.
+	 */
+	public void clearVisitPath() {
+		visitPath.setLength(0);
 	}
 	public String getUserId() {
 		return userId;
@@ -280,6 +299,40 @@
 	public void setPosResData(String[] postResData) {
 		this.posResData = postResData;
 	}
+	public int getMaxVisitPathEntries() {
+		return maxVisitPathEntries;
+	}
+	/**
+	 * Sets how many entries visitPath keeps; zero or less means no limit. A smaller limit trims
+	 * the path at once.
+	 */
+	public void setMaxVisitPathEntries(int maxVisitPathEntries) {
+		synchronized (visitPath) {
+			this.maxVisitPathEntries = maxVisitPathEntries;
+			trimVisitPath();
+		}
+	}
+	/**
+	 * Drops entries from the front until no more than maxVisitPathEntries remain. Entries are
+	 * counted by their closing '#', so a name that itself holds '#' counts as more than one.
+	 * Callers hold the lock on visitPath.
+	 */
+	private void trimVisitPath() {
+		if (maxVisitPathEntries <= 0) {
+			return;
+		}
+		int entries = 0;
+		for (int i = 0; i < visitPath.length(); i++) {
+			if (visitPath.charAt(i) == '#') {
+				entries++;
+			}
+		}
+		while (entries > maxVisitPathEntries) {
+			int end = visitPath.indexOf("#");
+			visitPath.delete(0, end + 1);
+			entries--;
+		}
+	}
 
 
 
